When `calculateBuckets` finds nothing it can bucket, the calculator reports a misleading state. With an empty or missing window or viewport, an unusable axis, or a null or empty items source, only the bucket size drops to 0. The first and last bucket keep the range from an earlier call. A resolution or viewport edge that is not a number makes things worse: the bucket size becomes 0 and the range turns into huge or meaningless indices.

In every such case the bucket info should read as "not calculated" (-1, -1, 0), the same as before the first calculation. That way consumers never walk a stale or garbage range.

`calculateBuckets` has one early exit. It covers an empty window rect, an empty viewport, an axis that does not cast to `CategoryAxisBaseImplementation`, and a null or empty `IFastItemsSource`. There it sets `bucketSize` to 0 and returns. The comment above that block says so openly: `firstBucket` and `lastBucket` keep whatever they held before. `getBucketizerBucketInfo` then copies out all three fields by reference. A consumer therefore gets a first and last bucket that describe a view which no longer exists, paired with a size of zero.

Take a calculation with minValue 10, maxValue 109, resolutionPerPixel 2 and width 50. It leaves the fields at 1, 28 and 4. If the items source is then emptied and the method runs again, the present code leaves 1, 28 and 0. A caller that iterates from `firstBucket` to `lastBucket` would ask for 28 buckets of an empty source. Any arithmetic that uses the size alongside those indices is dividing by or multiplying with zero. The constructor already defines a "nothing calculated" state of -1, -1 and 0. So the program's consumers probably cope with that state, because they can meet it before the first call. Returning to exactly that state is the safe answer whenever there is nothing to bucket.

There is a second hole in the non-sorting branch. The comment on the `bucketSize` line promises the value is at least 1, so the divisions never divide by zero. That holds only for real numbers. `Math.max(1, NaN)` is NaN in Java, and casting NaN to int gives 0. A NaN `resolutionPerPixel_`, or a NaN from `getUnscaledValue` for either viewport edge, therefore produces a `bucketSize` of 0. It then feeds straight into `minValue / bucketSize` and `maxValue / bucketSize`.

With minValue 10, maxValue 109 and a NaN resolution, the present lines compute 10.0 / 0 = Infinity for the first bucket. Clamping with `Math.max(0, …)` and casting gives `Integer.MAX_VALUE`. The last bucket, ceil(109.0 / 0), is also `Integer.MAX_VALUE`. With minValue 0 instead, 0.0 / 0 is NaN, and the first bucket collapses to 0 while the last is still `Integer.MAX_VALUE`. Either way the reported range is nonsense.

An infinite edge value is just as bad. If `getUnscaledValue` returns an infinity for one edge, the span is infinite and the size saturates at `Integer.MAX_VALUE`. The range then comes out as 0 to 1, or worse, which says nothing about the data.

I want one rule for all of these cases. If the method cannot produce a real bucket layout, it leaves the fields as -1, -1 and 0. I will put that reset in a small private method. The constructor uses it in place of its three assignments, so the "not calculated" values live in one place. The early-exit block calls it instead of zeroing only `bucketSize`. The non-sorting branch gets a new check after the inverted-axis swap and before `bucketSize` is computed. The check rejects a NaN resolution and NaN or infinite min and max values, then resets and returns.

Placing the check after the swap matters. On an inverted axis both edges are recomputed, so checking earlier would test values that are then thrown away.

I considered an alternative: clamp a bad size up to 1 and carry on. That would turn a NaN resolution into one item per bucket. With NaN or infinite edges, though, there is still no meaningful first or last index to report. Inventing a range is worse than admitting there is none.

I also considered leaving the early exit as it is and just documenting it better. But the stale range is the actual defect. The comment only describes it, so the comment has to change along with the behaviour. The class header also needs updating: it says the fields hold -1, -1 and 0 only until the first calculation. The `bucketSize` comment should say its "at least 1" guarantee rests on the inputs checked just above.

I will leave an infinite resolution alone. It gives a size of `Integer.MAX_VALUE`, a first bucket of 0 and a small last bucket, which is a coherent "everything in one bucket" answer rather than garbage.

The sorting-axis branch is also untouched. It takes its indices straight from `getFirstVisibleIndex` and `getLastVisibleIndex` with a size of 1, and never divides.

`BarBucketCalculator` overrides `calculateBuckets` and writes the public fields itself, so it is unaffected. The private helper is not visible to it, and its behaviour does not change. `AnchoredCategoryBucketCalculator` and `RangeCategoryBucketCalculator` inherit this method. They gain the consistent reset without any change of their own.

The field names and the `getBucketizerBucketInfo` signature stay the same. Callers only see a different result in the degenerate cases: -1, -1, 0 instead of a stale or saturated range.

A test should first run a normal calculation with the example above and check 1, 28, 4. It should then empty the items source, run again, and expect -1, -1, 0. A second test should pass `Double.NaN` as the resolution on a valid view and expect -1, -1, 0 rather than `Integer.MAX_VALUE` in either bound. A third should stub the axis to return NaN for one viewport edge, on both a normal and an inverted axis, and expect the same reset.

@@ -2,7 +2,8 @@
  * Works out, for a category series view, which range of buckets is visible and how many items fall
  * in each bucket, keeping the result in the public fields firstBucket, lastBucket and bucketSize
  * that getBucketizerBucketInfo copies out by reference along with the model's resolution.
- * calculateBuckets has to run before that info is read; until then the fields hold -1, -1 and 0.
+ * calculateBuckets has to run before that info is read; until then, and after any call that finds
+ * nothing it can bucket, the fields hold -1, -1 and 0.
  * getBucket returns null, the error bucket is always NaN and the cache methods do nothing.
  */
 package com.lorvotor.controls.charts;
@@ -42,9 +43,7 @@
 
 		setView(view_);
 
-		firstBucket = -1;
-		lastBucket = -1;
-		bucketSize = 0;
+		resetBuckets();
 	}
 
 	public void calculateBuckets(double resolutionPerPixel_)
@@ -58,11 +57,12 @@
 		IFastItemsSource source_1 = getView().getCategoryModel().getFastItemsSource();
 
 		// A missing or empty window or viewport, an axis that is not a
-		// CategoryAxisBaseImplementation, or a null or empty items source only zeroes bucketSize;
-		// firstBucket and lastBucket keep whatever values they held before.
+		// CategoryAxisBaseImplementation, or a null or empty items source leaves nothing to
+		// bucket, so the fields go back to -1, -1 and 0 instead of keeping a range worked out
+		// for an earlier view.
 		if (windowRect_1.getIsEmpty() || viewport_1.getIsEmpty() || axis_1 == null || source_1 == null || source_1.getCount() == 0)
 		{
-			bucketSize = 0;
+			resetBuckets();
 			return;
 		}
 
@@ -93,7 +93,18 @@
 				minValue = Math.floor(axis_1.getUnscaledValue(viewport_1._right, windowRect_1, viewport_1, CategoryMode.MODE0));
 			}
 
-			// Items per pixel-width slice, at least 1 so the divisions below never divide by zero:
+			// A resolution that is not a number, or a viewport edge that maps to a value that is
+			// not a number or is infinite, gives no usable bucket size: Math.max(1, NaN) is NaN
+			// and casts to 0. The fields then read as not yet calculated rather than holding a
+			// size of 0 next to a range that was divided by it.
+			if (Double.isNaN(resolutionPerPixel_) || Double.isNaN(minValue) || Double.isNaN(maxValue) || Double.isInfinite(minValue) || Double.isInfinite(maxValue))
+			{
+				resetBuckets();
+				return;
+			}
+
+			// Items per pixel-width slice, at least 1 for the inputs checked above, so the
+			// divisions below never divide by zero:
 			// minValue 10, maxValue 109, resolutionPerPixel 2 and width 50 give floor(100 * 2 /
 			// 50) = 4, then firstBucket max(0, floor(10 / 4 - 1)) = 1 and lastBucket ceil(109 / 4)
 			// = 28.
@@ -103,6 +114,15 @@
 			firstBucket = (int) Math.max(0, Math.floor((minValue / bucketSize) - 1));
 			lastBucket = (int) Math.ceil(maxValue / bucketSize);
 		}
+	}
+
+	// Puts the fields back to the state they have before any calculation: no visible buckets
+	// and no bucket size.
+	private void resetBuckets()
+	{
+		firstBucket = -1;
+		lastBucket = -1;
+		bucketSize = 0;
 	}
 
 	public float[] getBucketizerBucket(int index_)
